The grid cannot be sorted. Data pages fetched through getXmlData come back in whatever order the database happens to return, so moving between pages can repeat or skip rows, and a user has no way to order the grid by a column such as an amount or a date. The page that requests data should be able to pass a sort order of column names, each optionally followed by asc or desc. The page that sets up a grid should be able to give it a default order. Invalid orders must be rejected, not run. Grids that never ask for a sort must behave exactly as today.

Today getXmlData takes the base sql, appends the caller's filter with " and " or " where ", sets the page window with po.setResultPage(size, pageNO), and runs the query. Nothing in that path ever adds an ORDER BY. Paging over an unordered result is not stable on most databases, because the row order can change between two executions of the same statement. Page 2 may therefore hold rows that were already on page 1. The same holds for create() when it renders the first page of a grid without a descriptor: the rows it shows and the rows a later getXmlData call returns are not guaranteed to follow one sequence.

I want two things. The first is an order the caller can pass per request. The second is a default order that a page can set once when it builds the grid. The default is used whenever the request gives none, and both create() and getXmlData use it. With neither set, the SQL must stay byte for byte what it is now, so existing grids see no change.

The order cannot simply be appended to tmpsql. The base sql may already end in its own ORDER BY. The filter is also glued on by string concatenation after whatever the base ends with. Wrapping is the pattern the file already uses: create() builds "select * from ("+sql+") aa where 1=2" and getXmlSum builds "select ... from ("+tmpsql+") aaxml". So I wrap the filtered query as "select * from (...) aaorder order by ...". The outer select * keeps the same column names, so the colName element, the row attributes and ClassHsSet in create() all see the same columns as before. Some databases refuse an ORDER BY inside a derived table, and the PO's own count query probably wraps the statement again. Keeping the ORDER BY on the outermost level of my wrapper avoids putting it inside any subquery I build myself. Whether the count path in SearchPO copes with it still has to be checked against the data sources in use.

The order text comes from the client, the same way the sumKey list does. I validate it the way getXmlSum validates its keys. Each comma-separated item is trimmed and split on whitespace. The first token must match [\p{L}\p{N}_$#]+. An optional second token must be asc or desc in any case. Anything more makes the item invalid. An invalid item throws IllegalArgumentException carrying the item text. In getXmlData the existing catch turns that into retCode 1 with the message in retMess, so a bad sort request gets the same error reply as a non-numeric page number. The helper also normalizes: " amt DESC , id" becomes "amt desc,id". An empty item, as in "amt,,id", splits to a single empty token that fails the pattern and is rejected.

For the default I validate in the setter, not at query time. If an invalid default were only checked inside create(), create() would throw from the middle of rendering. Checking it when the page sets it fails early at the line that made the mistake. A null or blank value clears the default. The stored value is the normalized form, so applying it later cannot throw.

The existing entry points keep their signatures. The three-argument getXmlData becomes a delegate that passes a null order to a new four-argument overload, and the two-argument form already delegates to the three-argument one. The tag that builds grids from a PO class calls setTle, setHaveDataWhileInit, setSize, create() and display() only, and HtmlModel calls create() only, so both keep their current output unless someone sets a default order. getXmlSum is left alone. A sum over a filtered set does not depend on order, and wrapping it would only add work.

In create() I apply the default right before po.setResultPage(size, 1), after tmpSql has been settled. For a descriptor grid tmpSql is the "where 1=2" wrapper, and ordering an empty set is harmless. For a PO grid, the first page then follows the same order that later pages from getXmlData use.

Two examples. A grid named emp with base sql "select * from emp" and no default order, called with where "dept=3" and page 2: the statement is "select * from emp where dept=3", both now and after the change, because the order is null, the default is null, and the SQL is returned untouched. The same call with order "salary DESC, id" runs "select * from (select * from emp where dept=3) aaorder order by salary desc,id". With order "salary; drop" the item splits into the tokens "salary;" and "drop". The first token fails the pattern, so the reply carries retCode 1 and retMess "salary; drop", and no query runs.

A test should pin down several things. With no order and no default, the generated SQL is identical to the current one. A passed order overrides the default, while an empty or null passed order falls back to it. Direction words are accepted in any case and lower-cased. Items with three tokens, an unknown direction, or illegal characters throw. The setter rejects an invalid default immediately and clears it on null or blank input. It is also worth checking that the PageCount and Counter attributes stay the same with and without an order, since the wrapper must not change the row count.

@@ -76,6 +76,11 @@
 	 * Optional hook that receives each query Result before it is rendered.
 	 */
 	private TableListExt tle = null ;
+	/**
+	 * Sort order used by create() and getXmlData when the caller gives none, in the form
+	 * "column [asc|desc],..."; null keeps the database's own order.
+	 */
+	private String defaultOrderBy = null ;
 	private UserContext user = null ;
 	/**
 	 * When non-null, getPO builds a SearchPO on the descriptor's data source, and create() adds
@@ -247,6 +252,13 @@
 	 * @throws Exception
 	 */
 	public String getXmlData(String where,String strPageNO,int totalCount) throws Exception{
+		return getXmlData(where,strPageNO,totalCount,null) ;
+	}
+	/**
+	 * Same as above, with a sort order such as "amt desc,id". A null or empty order falls back to
+	 * the default order; an invalid one is reported as retCode 1.
+	 */
+	public String getXmlData(String where,String strPageNO,int totalCount,String orderBy) throws Exception{
 		ESSPO po = getPO();
 		Element Root = new Element("Root");
 		Document doc = new Document(Root);
@@ -263,6 +275,7 @@
 				else
 					tmpsql += " where " + where;
 			}
+			tmpsql = applyOrderBy(tmpsql, orderBy);
 			po.setResultPage(size, pageNO);
 			Result result = null ;
 			// A nonzero count needs a SearchPO, since only it offers queryResultCount.
@@ -458,6 +471,8 @@
 			else
 				size = tld.getSize();
 		}
+		// Uses the default order, if any, so the first page matches the pages getXmlData returns.
+		tmpSql = applyOrderBy(tmpSql, null);
 		po.setResultPage(size, 1);
 		Result result = po.queryResult(tmpSql);
 		if(tle!=null)
@@ -854,6 +869,54 @@
 			new java.math.BigDecimal(v);
 		return value ;
 	}
+	/**
+	 * Wraps baseSql in an outer query ordered by orderBy, or by defaultOrderBy when orderBy is null
+	 * or empty. With neither set, baseSql is returned unchanged. For example, "select * from t"
+	 * with "amt desc" gives "select * from (select * from t) aaorder order by amt desc".
+	 */
+	private String applyOrderBy(String baseSql, String orderBy){
+		String ord = orderBy ;
+		if(ord==null||ord.trim().equals(""))
+			ord = defaultOrderBy ;
+		if(ord==null||ord.trim().equals(""))
+			return baseSql ;
+		return "select * from ("+baseSql+") aaorder order by "+normalizeOrderBy(ord) ;
+	}
+	/**
+	 * Each comma-separated item must be a column name of letters, digits, _, $ or #, optionally
+	 * followed by asc or desc in any case; otherwise IllegalArgumentException is thrown. For
+	 * example, " amt DESC , id" becomes "amt desc,id".
+	 */
+	private static String normalizeOrderBy(String orderBy){
+		String[] items = orderBy.split(",");
+		StringBuffer ret = new StringBuffer();
+		for (int i = 0; i < items.length; i++) {
+			String[] parts = items[i].trim().split("\\s+");
+			if (parts.length > 2 || !parts[0].matches("[\\p{L}\\p{N}_$#]+"))
+				throw new IllegalArgumentException(items[i]);
+			if (parts.length == 2 && !parts[1].equalsIgnoreCase("asc") && !parts[1].equalsIgnoreCase("desc"))
+				throw new IllegalArgumentException(items[i]);
+			if (ret.length() > 0)
+				ret.append(",");
+			ret.append(parts[0]);
+			if (parts.length == 2)
+				ret.append(" ").append(parts[1].toLowerCase());
+		}
+		return ret.toString();
+	}
+	public String getDefaultOrderBy() {
+		return defaultOrderBy;
+	}
+	/**
+	 * Validated as getXmlData's order is, so an invalid value throws IllegalArgumentException
+	 * here; null or empty clears the default.
+	 */
+	public void setDefaultOrderBy(String defaultOrderBy) {
+		if(defaultOrderBy==null||defaultOrderBy.trim().equals(""))
+			this.defaultOrderBy = null ;
+		else
+			this.defaultOrderBy = normalizeOrderBy(defaultOrderBy) ;
+	}
 	public String getTableName() {
 		return tableName;
 	}
